When the saved-card list cannot be loaded, the card screen leaves the user stuck. This happens when the device is offline, when the server gives no reply, or when the reply cannot be read. The user gets an alert at most, and nothing on the screen offers a way to try again. The only way out is to leave the screen and come back.

After a failed load, the screen should show a clear message in place of the list, and tapping that message should load the list again. Once a later load succeeds, the normal list or the normal empty message should return.

Today the list is only ever loaded from onResume. It checks CommonUtils.hasInternet and either starts GetSaveCardListTask or shows the COMMON_ERROR_NETWORK alert. The reply goes to funcGetSaveListResp. A null result shows COMMON_ERROR_SERVER, and any exception in the parse is only logged. None of these failure paths call loadListView, so the screen keeps whatever the layout or an earlier load left on it. That is usually a blank area or a stale list. The user has no on-screen way to ask for the cards again. They have to leave the activity and come back so that onResume fires again.

The view for an empty state already exists. tvNoRecords is set to "No Cards available" in initialise, and loadListView shows it while hiding cardListView and swipe_help. Reusing that text view as the failure message is natural. The activity already implements View.OnClickListener for the add button, so making tvNoRecords clickable through the same listener fits how the screen is written. I could add a separate retry button, but that needs a new layout element. A dialog with a retry button would duplicate the alerts that are already shown.

I pull the start-or-warn logic out of onResume into a loadSavedCards method. onResume and the new tap branch in onClick both call it, so a retry behaves exactly like a resume. It shows the same progress dialog and sends the same request body, and the same offline alert appears when there is no network. A second small method, showLoadFailed, sets tvNoRecords to "Could not load cards. Tap to retry". It makes that text visible and hides the list and the swipe hint, mirroring the empty branch of loadListView.

showLoadFailed is called from three places: the offline branch of loadSavedCards, the null-result branch of funcGetSaveListResp, and its catch block. In the null branch, the COMMON_ERROR_SERVER alert still follows as before. In the catch block, I call showLoadFailed before Log.d, because Log.d receives e.getMessage(), which may be null. The call should not depend on the logging succeeding. This also matters for a reply that throws halfway through the card loop. cardDetailsList then holds a partial list that loadListView never saw, and hiding the list keeps the user from tapping or swiping rows whose positions would index into that partial list.

Because the failure text now replaces "No Cards available", loadListView must put the original text back in its empty branch. Without that, a later successful but empty reply would show the retry wording over a correctly empty account. The non-empty branch hides tvNoRecords, so the stale text there is harmless and needs no reset.

The tap handler reloads regardless of which message is showing. On the normal empty message, a tap simply asks the server again, which is harmless and can pick up a card added elsewhere. I avoid a separate flag for this reason. The progress dialog is not cancelable, so a second tap cannot start an overlapping load while one is in flight. The add_card branch of onClick stays as it is.

Here are two example inputs. First, the device is offline when the screen opens. Today that gives the network alert and an unchanged screen. With the change, the alert still appears, and the screen also shows "Could not load cards. Tap to retry". Once the connection is back, a tap runs GetSaveCardListTask and loadListView renders the cards. Second, a failure reply with code M0030. Nothing changes in that path: the list is reset, loadListView shows "No Cards available" with no alert, and tapping it reloads.

A test should cover four cases. A null result should leave tvNoRecords visible with the retry text and cardListView gone. A click on tvNoRecords should start a new load. A subsequent empty success should restore "No Cards available". A malformed RequestedData entry should also end in the retry state rather than a stale list.

@@ -226,6 +226,9 @@
         cardListView = (ListView) findViewById(R.id.listView);
         tvNoRecords = (TextView) findViewById(R.id.tvNoRecords);
         tvNoRecords.setText("No Cards available");
+        // Tapping the empty-state text reloads the list, which also serves as the retry after a
+        // failed load.
+        tvNoRecords.setOnClickListener(this);
         addCard = (ImageButton) findViewById(R.id.add_card);
         addCard.setOnClickListener(this);
         title = (TextView) findViewById(R.id.text_title);
@@ -239,13 +242,31 @@
     protected void onResume() {
         // Runs on the first show and on every return, such as coming back from AddCardActivity, so
         // a newly added card appears.
+        loadSavedCards();
+
+        super.onResume();
+    }
+
+    /**
+     * Starts GetSaveCardListTask, or shows the retry state and the network alert when offline.
+     */
+    private void loadSavedCards() {
         if (CommonUtils.hasInternet(CardListActivity.this)) {
             new GetSaveCardListTask().execute();
         } else {
+            showLoadFailed();
             AlertDialogs.alertOKWithOutFinish(CardListActivity.this, getString(R.string.COMMON_ERROR_NETWORK));
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Replaces the list with a tappable message so the user can try the load again.
+     */
+    private void showLoadFailed() {
+        tvNoRecords.setText("Could not load cards. Tap to retry");
+        tvNoRecords.setVisibility(View.VISIBLE);
+        cardListView.setVisibility(View.GONE);
+        findViewById(R.id.swipe_help).setVisibility(View.GONE);
     }
 
     private class GetSaveCardListTask extends AsyncTask<String, Void, String> {
@@ -293,6 +314,9 @@
             Intent intent = new Intent(this, AddCardActivity.class);
             intent.putExtra("confirm_title_name", "Wallet");
             startActivity(intent);
+        } else if (v.getId() == R.id.tvNoRecords) {
+            // Retries after a failed load, or simply asks again when the list was empty.
+            loadSavedCards();
         }
     }
 
@@ -354,9 +378,12 @@
                     }
                 }
             } else {
+                showLoadFailed();
                 AlertDialogs.alertOKWithOutFinish(CardListActivity.this, getString(R.string.COMMON_ERROR_SERVER));
             }
         } catch (Exception e) {
+            // A reply that cannot be read hides any partly parsed list behind the retry message.
+            showLoadFailed();
             Log.d("GetSaveCardListTaskResp", e.getMessage());
         }
     }
@@ -367,6 +394,8 @@
      */
     private void loadListView() {
         if (cardDetailsList.size() == 0) {
+            // Restores the normal empty text in case a failed load left the retry message.
+            tvNoRecords.setText("No Cards available");
             tvNoRecords.setVisibility(View.VISIBLE);
             cardListView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
